When the playback status view is removed from its window and added back during a song, elapsed time, progress and the scrolling song name stay frozen, although the song plays on. A "START" that arrives while the view is off screen also begins a poll that nothing cancels on detach. Time updates should run only while the view is attached, and they should resume together with the name when it returns.

Detaching and attaching are not symmetric here. onDetachedFromWindow stops three things: the playback poll through stopCountdown, the marquee on stateSongName, and the rotation. onAttachedToWindow brings back only the rotation, through roll, and then calls initQrCode. The only place around these lines that starts the poll is the player state observer in register, and it does so when a "START" value is delivered. If the player simply keeps playing while the view is moved, no new "START" is likely to arrive, so the time labels and the progress bar keep their last values.

The observer has the opposite fault too. It calls startCountdown on "START" without asking whether the view is in a window. If the view has already been detached, its onDetachedFromWindow has already run, so the new poll keeps writing into an invisible view until another state arrives or the view is attached and detached again. Both faults have one cause: the poll depends on two conditions, the player being started and the view being attached, but each callback looks at only one of them.

I therefore remember both conditions in two private booleans and let one helper, updateCountdown, decide between startCountdown and stopCountdown. The attach callback, the detach callback and the observer each update their own boolean and then call it. Calling startCountdown unconditionally on attach would be shorter, but it would run the poll for a player that is paused, or before register has assigned ktvPlayerViewModel, which the poll probably reads. With the remembered state, an attach before register finds isPlayerStarted false and only calls stopCountdown. I keep my own attachment flag instead of View.isAttachedToWindow, because that method needs API 19 and I would have to check the minimum version first.

Take the sequence "START", detach, attach. Today the poll is disposed at the detach and the attach leaves it stopped. With the change, isPlayerStarted is still true at the attach, so startCountdown runs again. For detach followed by "START", the present observer starts a poll at once, whereas the new one only records the state and the poll begins at the next attach. If the state changes to "COMPLETE" while the view is detached, the labels are still reset, isPlayerStarted becomes false, and a later attach starts nothing. The marquee restarts on attach only when stateSongName has text, so an empty label does not scroll.

One consequence is visible outside the view: the poll also feeds the position to the player view model, so a "START" received off window no longer publishes positions until the view is attached. Detaching already interrupts that feed today, so I accept this, and the header comment should state the rule. KaraokeBottomMenuBarView uses only DEFAULT_TIME from this class, which I leave alone. A test should pin down the three sequences above by checking whether mCountDownDisposable is disposed after each step, plus a repeated "START" while attached, which must still go through startCountdown.

@@ -4,8 +4,9 @@
  * activity first; it fetches two activity-scoped view models and binds observers for current song,
  * player state, loading and song list. Player state "START" begins a 500 ms poll that writes
  * elapsed time, total time and progress, and feeds the position back to the player view model;
- * every other state stops that poll. Attaching starts a 10-second rotation that re-fetches the
- * next song and switches panels, and detaching disposes both subscriptions.
+ * every other state stops that poll, and it runs only while the view is attached to a window.
+ * Attaching starts a 10-second rotation that re-fetches the next song and switches panels, and
+ * detaching disposes both subscriptions.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -84,21 +85,45 @@
         )
     }
 
+    /**
+     * True while the last player state received is "START", also when it arrived off window.
+     */
+    private var isPlayerStarted = false
+    private var isInWindow = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isInWindow = true
         // Each attach restarts the rotation, so the status panel is always shown first.
         rollDisposable?.dispose()
         roll()
         initQrCode()
+        // Resumes what the previous detach stopped, since the player may have kept on playing.
+        updateCountdown()
+        if (!TextUtils.isEmpty(mBinding.stateSongName.text)) {
+            mBinding.stateSongName.startTextMarquee()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isInWindow = false
         // Cancels the poll and rotation on detach so their intervals stop writing into a view that
         // is no longer in a window.
-        stopCountdown()
+        updateCountdown()
         mBinding.stateSongName.stopTextMarquee()
         rollDisposable?.dispose()
+    }
+
+    /**
+     * Runs the poll only while the player is started and the view is in a window.
+     */
+    private fun updateCountdown() {
+        if (isPlayerStarted && isInWindow) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     /**
@@ -139,11 +164,8 @@
                 }
             }
             XLog.i("registerKtvPlayStateChangeListener:$it")
-            if (it == "START") {
-                startCountdown()
-            } else {
-                stopCountdown()
-            }
+            isPlayerStarted = it == "START"
+            updateCountdown()
         }
         val supportRecord =DeviceInfo2.getInstance().isAudioRecordSupport
         // The loading observer is bound only when recording is enabled in settings, KTV is
